The `invoke` operator of `DeleteMemoryFlow` is harder to read than its job requires. It copies every constructor property into a local of the same name, tests `token` for emptiness in two different ways, and mixes the handling of returned cookies into the request sequence. The cookie names `SESS` and `user_id` are spelled out separately where they are sent and where they are recognised, so the two can drift apart. Tidy this so that the request sequence is easy to follow and each cookie name is defined once. The request, the stored values and the emitted text must stay the same.

`invoke` begins with seven local values. Three of them, `client`, `scheme` and `host`, come from `CsGO` and are used once each. The other four, `path`, `token`, `account` and `requestObj`, are copies of properties with the same names. The class declares those properties as `private val`, so they cannot change during the call and the copies protect nothing. They only shadow the properties and make a reader check whether the local differs from the field.

The second awkward point is the cookies. When `token` and `account` are both non-empty, the request carries a header built from the literal text `SESS=$token; user_id=$account`. After the status check, the same two names appear again as string literals in an `if`/`else if` chain over `response.setCookie()`. These are two halves of one agreement: what the class saves from a response is what a later request sends back. If someone renames a cookie in one half and misses the other, the code still compiles, but the session silently stops being kept. I want both halves to refer to the same two constants.

The third is the emptiness check. The header condition uses `token.isNotEmpty()`, while the saving condition uses `TextUtils.isEmpty(token)`. `token` is a non-null `String`, so the null handling in `TextUtils` has no work to do, and `token.isEmpty()` gives the same answer. With that change the Android import has no remaining use in the class, and the two conditions read as the related checks they are.

For the structure, I move the cookie loop into a private `saveSessionCookies` that takes the response, and leave the condition on `token` in `invoke`. The condition belongs there because it depends on how the request was sent, and the existing comment above it already explains that. Inside the helper, a `when` on the cookie name replaces the comparison chain. I considered looking up each cookie with `find`, but that would take the first match if a response repeated a name, whereas the present loop writes every match and so leaves the last one stored. Keeping `forEach` preserves that. I also keep `SharedPreferencesUtil.getInstance()` inside each branch instead of fetching it once before the loop, because today it is not called at all when no cookie matches.

Take a call with `token` equal to `abc` and `account` equal to `42`. Today the header is `SESS=abc; user_id=42`, and nothing from the response is saved because the token is not empty. With `SESSION_COOKIE` and `ACCOUNT_COOKIE` interpolated into the template, the header is still `SESS=abc; user_id=42`, and the saving step is still skipped.

Now take an empty `token` and a response that sets `SESS` to `xyz`, `user_id` to `7` and `lang` to `en`. Today no cookie header is attached by this code, `xyz` is stored under `userToken`, `7` goes to `saveAccount`, and `lang` is ignored. The `when` has one branch for each of the two known names and none for anything else, so the outcome is identical. The case where `token` is set but `account` is empty also stays as it is: no header is sent and nothing is saved.

Callers are unaffected. `DeleteMemoryPost` constructs the class with the URL, token, account and request object and invokes it with a collector, and neither the constructor nor the operator changes its signature. The constants and the helper are private, so nothing new becomes available outside the class. The preference key `userToken` keeps its text, since values already stored on devices depend on it.

A test should pin down the exact header text for a logged-in call, the absence of that header when either value is empty, and the two stored values after a call without a token. It should also include an unrelated cookie and a repeated `SESS` cookie, because those are the cases a later rewrite of the loop could most easily alter. Such a test probably needs a replaceable client behind `CsGO`, which still has to be checked.

@@ -7,7 +7,6 @@
  */
 package com.ixvatra.moneu.ui
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.ixvatra.moneu.api.CsGO
 import com.ixvatra.moneu.utils.SharedPreferencesUtil
@@ -30,15 +29,8 @@
     private val requestObj: Any?
 ) {
     suspend operator fun invoke(collector: FlowCollector<String>) {
-        val client = CsGO.client
-        val scheme = CsGO.scheme
-        val host = CsGO.host
-        val path = path
-        val token = token
-        val account = account
-        val requestObj = requestObj
-        val response = client.request<HttpResponse>(HttpRequestBuilder().apply {
-            url(scheme, host, 0, path)
+        val response = CsGO.client.request<HttpResponse>(HttpRequestBuilder().apply {
+            url(CsGO.scheme, CsGO.host, 0, path)
             method = HttpMethod.Post
             // Gson turns a null requestObj into a JsonNull, so the body is then the JSON text
             // null.
@@ -46,7 +38,7 @@
             header(HttpHeaders.ContentType, ContentType.Application.Json)
             // 只有已登录（token 和 account 都不为空）时才带上会话 Cookie
             if (token.isNotEmpty() && account.isNotEmpty()) {
-                header(HttpHeaders.Cookie, "SESS=$token; user_id=$account")
+                header(HttpHeaders.Cookie, "$SESSION_COOKIE=$token; $ACCOUNT_COOKIE=$account")
             }
         })
         // If this check throws, no cookie is saved and nothing is emitted, and the exception
@@ -54,20 +46,30 @@
         CsGO.checkHttpStatus(response)
         // Cookies are saved only when the request was sent without a token, so an existing session
         // is not replaced here.
-        if (TextUtils.isEmpty(token)) {
-            response.setCookie().forEach {
-                if ("SESS" == it.name) {
-                    SharedPreferencesUtil.getInstance()
-                        .putString("userToken", it.value)
-                } else if ("user_id" == it.name) {
-                    SharedPreferencesUtil.getInstance()
-                        .saveAccount(it.value)
-                }
-            }
+        if (token.isEmpty()) {
+            saveSessionCookies(response)
         }
         // The body stays an unparsed string here; parsing happens in the collector.
         val requestResp = response.receive<String>()
         CsGO.logApiResponse(path, response.status.value, requestResp)
         collector.emit(requestResp)
     }
+
+    // Every matching cookie is written in order, so the last one wins if a name is repeated.
+    private fun saveSessionCookies(response: HttpResponse) {
+        response.setCookie().forEach {
+            when (it.name) {
+                SESSION_COOKIE -> SharedPreferencesUtil.getInstance()
+                    .putString("userToken", it.value)
+                ACCOUNT_COOKIE -> SharedPreferencesUtil.getInstance()
+                    .saveAccount(it.value)
+            }
+        }
+    }
+
+    private companion object {
+        // Names of the cookies that are saved from a response and sent back on later requests.
+        const val SESSION_COOKIE = "SESS"
+        const val ACCOUNT_COOKIE = "user_id"
+    }
 }
